Returning to the home screen, and every user-state event, rewrites the start label and the coin count even when neither has changed. Each rewrite makes the text views lay out and redraw again, on a path that runs at every resume and on every login or coin update. Only values that actually differ should be written. What the screen shows must stay exactly as it is today.

Two refreshers sit on the hot path of this screen. `updateStartButtonText` runs from `onResume` and from the `UserStateChanged` branch of the event handler. `updateCoinsVisibility` runs from that same branch, from the login result, and once during view binding. Both end in an unconditional `setText`. The start label is either "Resume" or "Host", and the coin count changes only occasionally, so most of these calls write the same string the view already shows. `TextView.setText` does not skip identical text. It rebuilds the layout, requests a relayout and invalidates the view every time, and the toolbar and start area pay for that on every resume and every user event.

The fix compares the new string with what the view already holds and calls `setText` only when they differ. `String.contentEquals(CharSequence)` does this without an extra import and without copying the view's text, and `getText()` on a TextView never returns null, so the comparison is safe. I decide the label first as a string ("Resume" or "Host") and then compare, which keeps the `getCurrentGame` check exactly as it is. I considered keeping a field with the last written label or coin value instead. I am not doing that, because the view is already the single source of truth, and a second copy could drift from it if anything else ever writes the text. The visibility calls stay as they are. `setVisibility` with an unchanged value is already cheap inside View, so guarding it would add nothing.

For example, take a signed-in user with 120 coins whose button already shows "120". When a `UserStateChanged` event arrives, the present lines call `setText("120")` and the button goes through a full relayout. The new lines find that "120" matches the current text and leave the button alone. If the coins become 125, the strings differ and `setText("125")` runs as before. In the same way, resuming with no current game while the label reads "Host" no longer touches `startText`, but starting a game elsewhere and resuming still switches it to "Resume".

There is one edge case in the first call from view binding. The button's text then comes from the layout. If it happens to equal the coin string, skipping the write leaves an identical display, so nothing visible changes. Every outcome the user sees stays the same: the label, the coin text and the visibility rules. The javadoc on `updateStartButtonText` still holds because the registry is still read on each call, and I add a short comment explaining the guard so nobody removes it as redundant.

A Robolectric test should pin down that the label reads "Resume" with a current game and "Host" without one across repeated resumes. It should also check that the coin button's text follows a change in the coin count after a user-state event, so the guard can never hide a real change.

@@ -654,10 +654,11 @@
      */
     public final void updateStartButtonText() {
         GameConfig gameConfig = StoreIdRegistry.companion.getCurrentGame();
-        if (gameConfig != null) {
-            startText.setText("Resume");
-        } else {
-            startText.setText("Host");
+        String label = gameConfig != null ? "Resume" : "Host";
+        // setText re-lays out the view even for identical text, and this runs on every resume
+        // and user-state event, so an unchanged label is left as it is.
+        if (!label.contentEquals(startText.getText())) {
+            startText.setText(label);
         }
     }
 
@@ -701,7 +702,12 @@
      */
     public final void updateCoinsVisibility() {
         if (UserManager.INSTANCE.getCurrentUser() != null) {
-            coinsButton.setText(String.valueOf(UserManager.INSTANCE.getCoins()));
+            String coins = String.valueOf(UserManager.INSTANCE.getCoins());
+            // Most user-state events leave the count unchanged; skipping the identical text avoids
+            // a toolbar relayout each time.
+            if (!coins.contentEquals(coinsButton.getText())) {
+                coinsButton.setText(coins);
+            }
             coinsButton.setVisibility(View.VISIBLE);
         } else {
             coinsButton.setVisibility(View.GONE);
